After a failover, the transport keeps starting every later call on the fallback for as long as the fallback answers. A short primary outage can therefore move a long-running app off the primary until the process ends or the fallback breaks. We want calls to start on the primary again once the fallback has been in use for a while, ten minutes by default and adjustable at construction. If the primary still fails, that call should be answered through the fallback as a normal failover, reported as one, and the wait should begin again. Existing no-argument construction must keep working.

The remembered route moves in only one place today. In `request`, when the first attempt fails and the second gets any response, `currentRoute` becomes `second`. The next call reads `currentRoute` into `first` and begins there. Nothing else in that function assigns it, so the only way back to the primary is for the fallback itself to fail while the primary answers.

That makes the switch lopsided. A healthy fallback returns a status outside `FAILOVER_HTTP_CODES`, the early return fires, and the primary is never contacted. A single 503 from the primary is enough to put the whole instance on the fallback, and the better the fallback works, the longer it stays there. The application holds one `BackendTransport` and `FamilyRepository` and `PromoRepository` take it by default, so one blip in one feature probably decides the route for the others as well.

The remedy I want is a time limit on how long the fallback is trusted without asking the primary. I record when the fallback was chosen, and a small `startingRoute` function decides where a call begins: on `currentRoute` normally, or on the primary once the fallback has been held for `primaryRetryAfterMillis`. The rest of the failover logic then works as it stands, because a call that begins on the primary already knows how to move to the other route.

I considered simply beginning every call on the primary. That removes the remembered state, but during a real outage each call would pay for a failed primary attempt before reaching the fallback, which is the cost the remembered route exists to avoid. A separate background check of the primary is the other option. It needs a scope, a lifecycle and a request that is safe to send on its own, all of which is heavy for a class that otherwise only acts when called. Letting a real call do the check costs one slower call per interval at worst.

The subtle part is when the time gets written. If every successful answer from the fallback refreshed it, an app that makes a call each minute would never reach ten minutes, and the problem would remain in a new form. So on the early return I call `rememberRoute` only when `first` differs from `currentRoute`, which happens only when a held fallback has been passed over in favour of the primary and the primary has answered. Ordinary fallback answers leave the time alone.

On the failover path, `rememberRoute(second)` replaces the plain assignment. If the primary is tried again and still returns 503 or an I/O failure, the fallback answers as the second attempt, the route stays on the fallback and the time is set to now. That restarts the wait, so a long outage costs one extra primary attempt per interval. In the other direction, when the fallback fails and the primary answers, the time is written too, but `startingRoute` ignores it while the route is the primary.

If both attempts fail without a response from the second, I leave both the route and the time untouched. Most likely the device is offline, and that says nothing about which backend is better. Once the interval is over, the following call begins on the primary again, and since both routes are tried in that situation anyway, only the order differs. It does matter in one case: a 503 from the primary followed by an I/O failure on the fallback gives `NetworkError`, by the existing rule that the first gateway status is dropped.

Take concrete values. The primary returns 503 and the fallback 200, with the clock at 0 when the fallback is remembered. At 599_999 ms the held time is below 600_000, so the call begins on the fallback, as it does under the present lines. At 600_000 ms the present lines still begin on the fallback and report `usedFailover` false with the fallback route. The new lines begin on the primary. If it answers 200, the result carries the primary route with `usedFailover` false, and later calls stay there.

If at 600_000 ms the primary answers 503 again and the fallback 200, the result is the fallback's 200 with `usedFailover` true, where today it would be false. That is truthful, since this call did fail over, but a caller that reacts to the flag may see it once per interval during a long outage. How the repositories use the flag still has to be checked. A 404 or 500 from the primary counts as an answer, as it already does on the early return, so it also brings the route back.

There is one cost I accept knowingly. A POST whose primary attempt breaks after the server has handled it is sent again to the fallback. Failover already carries that risk today; periodic returns to the primary add more occasions for it. Limiting the return to reads would avoid it, but the repositories I know of call `post`, so the route would then hardly ever recover. Ten minutes keeps the occasions rare, and a very large value for the interval effectively keeps today's behaviour.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall time can jump when the user or the network sets it, and a jump backwards could hold the fallback far too long. Android's own elapsed clock would count deep sleep, but the existing rules test builds `BackendTransport()` and may well run on a plain JVM, where that class is probably not usable. The price is that sleep may lengthen the interval, which is harmless. Both constructor parameters have defaults, so no-argument construction still compiles. The new field needs no extra locking, because it is touched only inside `request`, which `post` runs under `routeMutex`, and the header comment says the same of get.

A test should pass its own `nowMillis` and pin the boundary, with the fallback first one millisecond before the interval and the primary first exactly at it. It should also show that fallback answers in between do not postpone the return, that a failed return gives a fallback response with `usedFailover` true and begins a full new wait, and that a double failure leaves the next call starting on the primary. Reaching the two routes needs some stand-in for the network, which still has to be worked out; the timing decision itself depends only on the injected clock.

@@ -3,8 +3,9 @@
  * first attempt hits an I/O failure or a gateway status. Both post and get hold a mutex and pass a
  * per-route attempt lambda to request, which calls execute on the remembered route and, if needed,
  * on the other one. The remembered route is shared state: a failover that gets any HTTP response
- * makes that route the starting point for later calls, and the mutex keeps calls from interleaving
- * with that switch.
+ * makes that route the starting point for later calls. The fallback is remembered only for a
+ * limited time; after that a call starts on the primary again, and the primary is kept if it
+ * answers. The mutex keeps calls from interleaving with these switches.
  */
 package com.jalvevan.android.data
 
@@ -17,9 +18,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class BackendTransport {
+/**
+ * @param primaryRetryAfterMillis how long calls keep starting on the fallback after a failover
+ * before one starts on the primary again. With 0 every call starts on the primary.
+ * @param nowMillis a clock that never runs backwards. Only differences between its values are used,
+ * so its origin does not matter.
+ */
+class BackendTransport(
+    private val primaryRetryAfterMillis: Long = DEFAULT_PRIMARY_RETRY_AFTER_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     private val routeMutex = Mutex()
     private var currentRoute: BackendRoute = BackendRoute.Primary
+
+    // When currentRoute was last set; it matters only while that route is the fallback.
+    private var routeSetAtMillis = 0L
 
     suspend fun post(path: String, jsonBody: String): BackendTransportResult = routeMutex.withLock {
         request { route -> execute(route, "POST", path, jsonBody) }
@@ -33,12 +46,19 @@
         request { route -> execute(route, "GET", path(route), null) }
     }
 
-    // Retries once on the other route after a network failure or a gateway error.
+    // Starts on the remembered route, or on the primary once the fallback has been held long
+    // enough, and retries once on the other route after a network failure or a gateway error.
     private suspend fun request(attempt: suspend (BackendRoute) -> Attempt): BackendTransportResult {
-        val first = currentRoute
+        val first = startingRoute()
         val firstAttempt = attempt(first)
         // Any other status, including 4xx and 500, is returned at once without a retry.
         if (firstAttempt is Attempt.Response && firstAttempt.code !in FAILOVER_HTTP_CODES) {
+            // The routes differ only when the primary was tried again and answered. An ordinary
+            // fallback answer must not restart the wait, or steady traffic would keep the primary
+            // from ever being tried.
+            if (first != currentRoute) {
+                rememberRoute(first)
+            }
             return BackendTransportResult.Response(firstAttempt.toResponse(first, usedFailover = false))
         }
         val second = other(first)
@@ -46,12 +66,13 @@
         return if (secondAttempt is Attempt.Response) {
             // The route switches on any response, even another gateway status; for example,
             // primary 503 then fallback 504 returns 504 with usedFailover true, and later calls
-            // start on the fallback.
-            currentRoute = second
+            // start on the fallback until the primary is due again. If the fallback was already
+            // remembered, its wait starts over.
+            rememberRoute(second)
             BackendTransportResult.Response(secondAttempt.toResponse(second, usedFailover = true))
         } else {
             // A gateway status from the first attempt is dropped here, and the remembered route
-            // stays as it was.
+            // and its time stay as they were.
             BackendTransportResult.NetworkError
         }
     }
@@ -92,6 +113,21 @@
         }
     }
 
+    // The primary is due again once the fallback has been held for primaryRetryAfterMillis. This
+    // only picks the route to try; currentRoute changes when a response comes back.
+    private fun startingRoute(): BackendRoute {
+        if (currentRoute == BackendRoute.Primary) {
+            return currentRoute
+        }
+        val heldForMillis = nowMillis() - routeSetAtMillis
+        return if (heldForMillis >= primaryRetryAfterMillis) BackendRoute.Primary else currentRoute
+    }
+
+    private fun rememberRoute(route: BackendRoute) {
+        currentRoute = route
+        routeSetAtMillis = nowMillis()
+    }
+
     private fun other(route: BackendRoute) =
         if (route == BackendRoute.Primary) BackendRoute.Fallback else BackendRoute.Primary
 
@@ -105,5 +141,9 @@
 
     companion object {
         private val FAILOVER_HTTP_CODES = setOf(502, 503, 504)
+
+        // Ten minutes: during a long primary outage only one call per interval pays for the
+        // failed primary attempt.
+        private const val DEFAULT_PRIMARY_RETRY_AFTER_MILLIS = 600_000L
     }
 }
